The hunting price ladder is too coarse. The only tiers a mob can be tagged into are 1, 5, 10, 12, 13, 15, 20, 25, 30, 35, 40, 50, 60, 80, 300, 500 and 1000. That leaves nothing between 80 and 300, nothing between 300 and 500, and nothing between 500 and 1000.

Pack makers who want a mid-sized boss at around 100 or 200 have to round it to 80 or 300. If they tag it into a tier the command does not know, the command quietly reuses whatever price the player had before.

Please add tiers at 45, 70, 100, 150, 200, 400 and 750. They should work like the existing tiers and take part in the same salary calculation.

The procedure resolves the "entity" argument and then walks an if/else-if chain. Each branch builds a fresh anonymous helper, re-resolves the target and asks whether its type is in one moneys:price_N tag. The first branch that answers yes writes N into hunting_entity_price through the capability and syncs it. After the chain, money_salary in the caller's persistent data is always recomputed as hunting_entity_price / 100 times hunting_entity_percent, both read back from the capability.

The gap is in the data the chain can express. The header comment spells out the order: 5, 20, 30, 25, 50, 40, 35, 12, 10, 13, 80, 60, 15, 1, 300, 500, 1000. Sorted, those values climb in small steps up to 80, then jump to 300, 500 and 1000. Any mob whose value lies in the upper range has to be forced into a tier that is off by a large factor.

The consequence of a missing tier is worse than a bad rounding. The chain has no final else, so a type that sits in a tag the chain does not test falls through with hunting_entity_price unchanged. The salary step still runs and reuses the previous price.

Take a concrete case. Suppose a player last hunted something in price_80 and has hunting_entity_percent 20. A pack maker now tags a new target into a moneys:price_100 tag. Today no branch matches, the price stays 80, and money_salary becomes 80 / 100 × 20 = 16.0. With a price_100 branch present, the same command stores 100 and gives 100 / 100 × 20 = 20.0.

A second example on the low side: a type tagged price_45 today also leaves the old price in place. With the new branch it gets 45, and with percent 20 the salary is 0.45 × 20 = 9.0.

I considered collapsing the whole chain into a loop over an ordered array of prices with a single resolution of the target. That would make adding tiers a one-line affair. It is also a much larger rewrite of a file whose every branch has the same shape, and the rest of the procedures in this mod are probably written in this same expanded style. Keeping the new tiers in the existing branch form means each one reads exactly like its neighbours. Each resolves the target the same way, uses the same Registries.f_256939_ tag key and the same final _setval captured by the ifPresent lambda, and keeps the write and syncPlayerVariables call together. The behaviour of the existing branches is untouched.

The tier values I add are 45, 70, 100, 150, 200, 400 and 750. They fill the 40–50 and 60–80 steps and, more importantly, give 80–300, 300–500 and 500–1000 intermediate rungs. I do not add anything above 1000. The top of the scale is a balance decision, not a gap.

Placement matters because the chain is first-match. The header comment says so and gives the example that a type in both price_50 and price_5 gets 5. I put each new tier directly after its nearest existing neighbour, so the order stays as recognisable as it is today. price_45 goes after price_40 and before price_35. price_70 goes after price_80 and before price_60. price_100, price_150 and price_200 go after price_1 and before price_300. price_400 goes after price_300, and price_750 after price_500.

The comment in the price_300 branch says the largest prices are tested last and only apply to types in none of the lower-priced tags checked before them. With 100, 150 and 200 tested just before 300, and 400 and 750 slotted between the large tiers, that statement remains accurate. The comment in the price_1000 branch, saying it is the final tag and that an untagged type keeps its price, also stays true because nothing is added after it.

Two comments do need mending. The ordering comment near the top of the chain lists the exact test order, so it must list the new tiers in their positions. The comment in the price_1 branch explains that tag ids are matched exactly, so price_1 is distinct from price_10, price_12, price_13 and price_15, all tested earlier. With price_100, price_150 and price_200 now following it, I extend that comment to say price_1 is also separate from price_100 and price_150, which are tested after it. The point of the comment is to reassure the reader about prefix-looking ids, and price_100 and price_150 are new instances of exactly that.

Edge cases follow from how tags behave. A tag that no datapack defines contains no entries, so the new branches simply miss for every type until a pack puts entries into them. That means adding the branches changes nothing for existing worlds. A type already in one of the old tags still matches the same earlier branch and gets the same price. The only types whose result changes are those placed into one of the new tags and into no earlier-tested one.

A type placed in both an old and a new tag gets whichever comes first in the order above. For example, a type in price_80 and price_70 still gets 80, and one in price_40 and price_45 gets 40.

Nothing about the persistent data key, the capability fields or the sync changes. The stored format is the same double in hunting_entity_price and money_salary. The caller that runs this procedure from the random-hunt command keeps calling execute with the same arguments and gets the same effect for all previously tagged types.

Tests should pin down four things. First, each new tag yields its own price in hunting_entity_price and the matching salary, for instance price_400 with percent 20 giving 80.0. Second, an untagged type still leaves the previous price and recomputes the salary from it. Third, the first-match order holds for overlaps such as price_40 plus price_45 giving 40. Fourth, the old tiers still produce exactly their old prices.

@@ -40,9 +40,9 @@
 			return;
 		}
 		// Each branch resolves the target again through its own anonymous helper and tests its
-		// type against one tag. Tests run in the order 5, 20, 30, 25, 50, 40, 35, 12, 10, 13, 80,
-		// 60, 15, 1, 300, 500, 1000. A type in several price tags gets the first one listed, e.g.
-		// a type tagged both price_50 and price_5 gets 5.
+		// type against one tag. Tests run in the order 5, 20, 30, 25, 50, 40, 45, 35, 12, 10, 13,
+		// 80, 70, 60, 15, 1, 100, 150, 200, 300, 400, 500, 750, 1000. A type in several price tags
+		// gets the first one listed, e.g. a type tagged both price_50 and price_5 gets 5.
 		if (new Object() {
 			// Parses the argument from the same command context on every call, and returns null
 			// after printing the trace if that parse fails.
@@ -162,6 +162,23 @@
 					return null;
 				}
 			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_45")))) {
+			{
+				final double _setval = 45;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_35")))) {
 			{
 				final double _setval = 35;
@@ -247,6 +264,23 @@
 					return null;
 				}
 			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_70")))) {
+			{
+				final double _setval = 70;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_60")))) {
 			{
 				final double _setval = 60;
@@ -284,8 +318,60 @@
 		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_1")))) {
 			{
 				// Tag ids are matched exactly, so price_1 is a separate tag from price_10,
-				// price_12, price_13 and price_15, all of which were tested earlier.
+				// price_12, price_13 and price_15, all of which were tested earlier, and from
+				// price_100 and price_150, which are tested after it.
 				final double _setval = 1;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_100")))) {
+			{
+				final double _setval = 100;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_150")))) {
+			{
+				final double _setval = 150;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_200")))) {
+			{
+				final double _setval = 200;
 				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hunting_entity_price = _setval;
 					capability.syncPlayerVariables(entity);
@@ -319,9 +405,43 @@
 					return null;
 				}
 			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_400")))) {
+			{
+				final double _setval = 400;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_500")))) {
 			{
 				final double _setval = 500;
+				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunting_entity_price = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "entity");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moneys:price_750")))) {
+			{
+				final double _setval = 750;
 				entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hunting_entity_price = _setval;
 					capability.syncPlayerVariables(entity);
